When a StringValue cannot be resolved, the exception does not say which value was at fault. The value is often created far from where it is resolved, so a bad format string or a wrong resource id is hard to trace. Null format arguments are also dropped silently, which can shift later arguments into the wrong positions. Both cases should leave a log entry that identifies the text source and the types of its arguments, but never the argument values. Resolved strings and thrown exceptions must stay exactly as they are.

resolve turns a StringValue into a String by calling getString, getQuantityString or String.format, depending on the subtype. Any of these calls can throw. A format string may ask for an argument that is absent, it may contain a stray percent sign, or a resource id may not exist as the requested type. The exception then leaves resolve without any mention of the StringValue itself. That matters for this type in particular, because it exists to separate creating a text from building it. The notification code, for example, receives title and content as StringValue parameters and resolves them itself, so a stack trace from there leads to the resolving code and not to the place that chose the text.

The second gap is in resolveArgs. It runs filterNotNull over the arguments, and the comment there already admits that later arguments then move into earlier format positions. If enough arguments remain, nothing fails and the user simply reads the wrong text. If too few remain, the format call throws, but the exception only speaks of a missing argument and not of the null that caused it.

I want resolve to catch a RuntimeException, log it at error level with a description of the value, and rethrow the same instance. The existing when expression moves unchanged into a private resolveText, so the three formatting paths stay as they are. I prefer one catch around all of them to a catch in each branch, because the branches would only repeat each other. RuntimeException is broad, but it covers both format errors and Resources.NotFoundException, and since everything is rethrown, the breadth hides nothing. Returning a fallback text instead would change what callers get, which is a different decision.

The description has to name the source. For a Resource or PluralResource I use getResourceName, which also includes the resource type. If a PluralResource holds the id of a plain string, the log entry therefore shows a string name next to the words plural resource, and the mistake is obvious. The lookup itself throws for an unknown id, and that must not replace the original exception, so resourceName catches NotFoundException and falls back to the id in hexadecimal. For a Text, the format string is the only thing that identifies it, so it is logged. This has a cost: a caller who passes runtime text as the literal will see that text in the log when it fails. Arguments are more likely to carry personal data, so only their types appear.

Take a Text with the value "100%" and no arguments. Today String.format throws an UnknownFormatConversionException and nothing else is recorded. Afterwards the same exception reaches the caller, but the log first says: Cannot resolve literal "100%" with argument types []. Now take the value "Size %s" with the arguments null and 5. Today the result is "Size 5" with no sign of trouble. The result stays "Size 5", and a warning says that 1 null argument was dropped from that literal, with argument types [null, Integer].

Nested values need a thought. resolveArgs calls resolve on an inner StringValue, so when the inner one fails, it logs first and the enclosing one logs afterwards as the exception passes through. I keep both entries, because the second shows where the broken value was used. The wording "Cannot resolve" is true for both.

The text getter also goes through resolve, so it gains the same entries. A value with a null argument that is read in composition may therefore warn again on each recomposition. I accept that, since such a value is a mistake to correct at its source, and remembering past warnings would add state to a type that has none.

Tests should check that the exception from resolve is the same type as before, that one error entry naming the literal or resource precedes it, and that an unknown resource id still surfaces as NotFoundException. They should also check that a dropped null produces a warning with the right count and an unchanged string, that argument values never appear, and that a successful resolve without nulls logs nothing. Plain JVM tests will probably need a stand-in for Log on the failing paths.

@@ -7,6 +7,8 @@
 package com.meltarix.portal.android.lib.string
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -32,9 +34,20 @@
 
     /**
      * Resource formats through getString, PluralResource chooses the plural form by quantity
-     * before formatting, and Text applies String.format to the literal.
+     * before formatting, and Text applies String.format to the literal. A failure is logged with
+     * the source and argument types of this value, and the same exception is then rethrown.
      */
     fun resolve(context: Context): String {
+        return try {
+            resolveText(context)
+        } catch (e: RuntimeException) {
+            // The stack trace shows where the value is resolved, not where it was created.
+            Log.e(TAG, "Cannot resolve ${describe(context)}", e)
+            throw e
+        }
+    }
+
+    private fun resolveText(context: Context): String {
         return when (this) {
             is Resource -> context.getString(resId, *formatArgs.resolveArgs(context))
             is PluralResource -> context.resources.getQuantityString(
@@ -58,6 +71,8 @@
         }
 
     companion object {
+        private const val TAG = "StringValue"
+
         @JvmStatic
         @JvmOverloads
         fun of(@StringRes value: Int, vararg formatArgs: Any): StringValue = Resource(value, formatArgs.toList())
@@ -71,11 +86,34 @@
         fun of(value: String, vararg formatArgs: Any): StringValue = Text(value, formatArgs.toList())
     }
 
+    // Names argument types only, because argument values may hold personal data.
+    private fun describe(context: Context): String = when (this) {
+        is Resource -> "string resource ${resourceName(context, resId)} with ${typesOf(formatArgs)}"
+        is PluralResource ->
+            "plural resource ${resourceName(context, resId)} for quantity $quantity with ${typesOf(formatArgs)}"
+        is Text -> "literal \"$value\" with ${typesOf(formatArgs)}"
+    }
+
+    private fun typesOf(args: List<Any?>): String =
+        args.joinToString(prefix = "argument types [", postfix = "]") { it?.javaClass?.simpleName ?: "null" }
+
+    // An unknown id must not raise a second exception while the first one is being logged.
+    private fun resourceName(context: Context, resId: Int): String = try {
+        context.resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "with unknown id 0x${Integer.toHexString(resId)}"
+    }
+
     // Nested StringValue arguments are resolved to their text before formatting.
     private fun List<Any>.resolveArgs(context: Context): Array<Any> {
         // Null arguments, which Java callers can pass, are dropped here, so later arguments move
-        // into earlier format positions.
-        return this.filterNotNull()
+        // into earlier format positions. The result can look valid, hence the warning.
+        val presentArgs = this.filterNotNull()
+        val droppedCount = size - presentArgs.size
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped $droppedCount null argument(s) from ${describe(context)}")
+        }
+        return presentArgs
             .map { arg -> if (arg is StringValue) arg.resolve(context) else arg }
             .toTypedArray()
     }
